The create-actions bottom sheet always lists all six actions, even when an action's title string resolves to nothing but whitespace, as can happen with an unfinished translation or an emptied resource override. That leaves a row with an icon and no name, so the user cannot tell what it does. An action with a blank title should be left out of the sheet. The remaining actions should keep their present order, texts and icons, and an action that only lacks a description should still appear.

The sheet's content is one fixed list: six ListItemContent values, each made from a title lookup, a description lookup and a drawable id, passed straight to ActionListItemContent. Nothing looks at the strings between the lookup and the constructor. A string resource that exists but is empty is perfectly valid, so stringResource returns it without complaint and the entry goes into the list like any other. The result is an entry with an icon, perhaps a description, and no name. The cause is simply that the list's length is settled before any title is known.

I want the check here, where the entries are assembled, because this is the place that knows which string is the title. Substituting a fallback text would mean inventing wording in one language, and showing the description as a title would change what the entry says. Leaving the entry out is the honest result. Repeating a condition six times inside an array expression would be unreadable, so I collect the entries in an ArrayList through a small private helper that does the two lookups, tests the title and adds the item. The constructor call keeps its trailing null, 8, null, so every item that is built is built as it is now.

The lookups go through the composer, which limits how the helper may be shaped. I read both title and description before testing anything, so each pass makes the same twelve calls in the same order whatever the strings contain. Skipping the description lookup for a dropped entry would save very little and would make the sequence of composable calls depend on the data, which I would rather avoid. The helper is called directly from the render branch, so the lookups still happen inside the composition pass.

Take the inspection title as "" and its description as "Start a new one". Today the list has six entries and the first has an empty title; afterwards it has five and starts with training. With the title "Inspection" and an empty description, both versions give six entries, the first holding "Inspection" and "". A title of three spaces is dropped as well, since I test with isBlank and not just for zero length; that also covers a non-breaking space, which a plain trim would let through. If every title is blank, ActionListItemContent receives an empty list under the heading "Title". It probably just draws the heading, but that should be checked.

The changed mask passed on, 390, deserves a look because the list can now vary. In binary it is 110 000 110, and by the usual Compose layout the middle three bits belong to the second argument, the items. They are zero, which claims nothing about whether the list has changed, so a list of a different length needs no other mask. The comments that promise six entries do have to be reworded, and the listOf import goes away with its only call here.

A test should pin down three things: with all titles present, six entries in the current order with their current icons; with one title blank, five entries and the others' order intact; with one description blank, still six. A whitespace-only title is worth its own case, because an emptiness check alone would pass the second case and miss that one.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed sample of the action list bottom sheet. Compose calls the shared stateless
- * instance with a composer and a changed mask. The instance either skips or builds six list items
- * from string resources and icon drawables and hands them, with the title "Title", to
+ * instance with a composer and a changed mask. The instance either skips or builds up to six list
+ * items from string resources and icon drawables, leaving out any whose title is blank, and hands
+ * them, with the title "Title", to
  * BottomSheetContent.ActionListItemContent. When a trace is running, trace events wrap the render.
  */
 package app.bottomsheet.compose;
@@ -14,9 +15,12 @@
 import com.mirorix.designsystem.components.bottomsheet.BottomSheetContent;
 import com.mirorix.designsystem.components.listItem.ListItemContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 // Composable lambda showing the action list bottom sheet with the create actions.
 public final class BottomSheetContentLambda implements Function2 {
@@ -42,11 +46,17 @@
                 ComposerKt.traceEventStart(-21846926, changed, -1, "com.mirorix.designsystem.components.bottomsheet.ComposableSingletons$BottomSheetContentKt.lambda$-21846926.<anonymous> (BottomSheetContent.kt:107)");
             }
 
-            // Each ListItemContent gets a title string, a description string and a drawable id,
-            // followed by null and 8. The list shows the six entries in the order they are written
-            // here. stringResource reads through the composer, so these lookups must run inside
-            // this composition pass.
-            BottomSheetContent.INSTANCE.ActionListItemContent("Title", CollectionsKt.listOf(new ListItemContent[]{new ListItemContent(StringResources_androidKt.stringResource(R.string.fab_action_inspection, composer, 0), StringResources_androidKt.stringResource(R.string.fab_action_inspection_description, composer, 0), com.mirorix.icon.R.drawable.ds_ic_clipboard_checklist, null, 8, null), new ListItemContent(StringResources_androidKt.stringResource(R.string.fab_action_training, composer, 0), StringResources_androidKt.stringResource(R.string.fab_action_digital_training_description, composer, 0), com.mirorix.icon.R.drawable.ds_ic_graduation_cap, null, 8, null), new ListItemContent(StringResources_androidKt.stringResource(R.string.fab_action_heads_up, composer, 0), StringResources_androidKt.stringResource(R.string.fab_action_heads_up_description, composer, 0), com.mirorix.icon.R.drawable.ds_ic_megaphone, null, 8, null), new ListItemContent(StringResources_androidKt.stringResource(R.string.fab_action_issues, composer, 0), StringResources_androidKt.stringResource(R.string.fab_action_issues_description, composer, 0), com.mirorix.icon.R.drawable.ds_ic_message_middle_exclamation, null, 8, null), new ListItemContent(StringResources_androidKt.stringResource(R.string.fab_action_actions, composer, 0), StringResources_androidKt.stringResource(R.string.fab_action_actions_description, composer, 0), com.mirorix.icon.R.drawable.ds_ic_square_check_square, null, 8, null), new ListItemContent(StringResources_androidKt.stringResource(R.string.fab_action_lone_work, composer, 0), StringResources_androidKt.stringResource(R.string.fab_action_start_lone_work_description, composer, 0), com.mirorix.icon.R.drawable.ds_ic_map_location_pin, null, 8, null)}), composer, 390, 0);
+            // The list shows the entries in the order they are written here, without those whose
+            // title is blank. stringResource reads through the composer, so the lookups in addItem
+            // must run inside this composition pass.
+            List<ListItemContent> items = new ArrayList<>();
+            addItem(items, composer, R.string.fab_action_inspection, R.string.fab_action_inspection_description, com.mirorix.icon.R.drawable.ds_ic_clipboard_checklist);
+            addItem(items, composer, R.string.fab_action_training, R.string.fab_action_digital_training_description, com.mirorix.icon.R.drawable.ds_ic_graduation_cap);
+            addItem(items, composer, R.string.fab_action_heads_up, R.string.fab_action_heads_up_description, com.mirorix.icon.R.drawable.ds_ic_megaphone);
+            addItem(items, composer, R.string.fab_action_issues, R.string.fab_action_issues_description, com.mirorix.icon.R.drawable.ds_ic_message_middle_exclamation);
+            addItem(items, composer, R.string.fab_action_actions, R.string.fab_action_actions_description, com.mirorix.icon.R.drawable.ds_ic_square_check_square);
+            addItem(items, composer, R.string.fab_action_lone_work, R.string.fab_action_start_lone_work_description, com.mirorix.icon.R.drawable.ds_ic_map_location_pin);
+            BottomSheetContent.INSTANCE.ActionListItemContent("Title", items, composer, 390, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,4 +65,16 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry to the list unless its title is blank. A blank description is kept as it is.
+     */
+    private static void addItem(List<ListItemContent> items, Composer composer, int titleId, int descriptionId, int iconId) {
+        // Both strings are read before the check, so every pass makes the same composer calls.
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
+        if (!StringsKt.isBlank(title)) {
+            items.add(new ListItemContent(title, description, iconId, null, 8, null));
+        }
+    }
 }
